The menu tests check only part of the keypad. Digit 8 is shown to move the cursor down, but nothing checks that digit 2 moves it up, that digit 5 selects, or that the digit keys scroll the help page. The tests also never check that arrow keys pressed while a page is open leave the main-menu cursor alone. The sound test flips a static setting, and if a check fails partway through, that setting stays flipped for every later test in the run. The keypad and page behaviour should be covered, and the sound setting should be back at its starting value after each test.

Every test builds its own Game and drives it with key and frame calls, reading private canvas fields through get. Keyboard coverage is uneven. mainMenuIgnoresKeysUntilTheHandIsInThenWraps uses UP, DOWN and key code 56, which its comment names as the digit 8. The title screen accepts Game.KEY5 as "any key". Everything else goes through the arrow constants, FIRE, BACK and KEY1. On a phone keypad 2, 8 and 5 usually stand in for up, down and select. Right now a handler that dropped digit 2 or digit 5 on the menu, or ignored digits on the help page, would still pass.

Static state is the second weakness, and the header comment already admits it. MidiPlayer.soundEnabled is toggled in aboutSoundAndHelpPagesOpenAndReturn. In the normal case the test flips it back itself: UP changes it, DOWN restores it. But assertEquals stops the method at the first failure. Suppose the check that menuMusic is released fails. DOWN is never sent, and the flag stays inverted for whichever test JUnit runs next. The test's own reasoning, that it reads the flag rather than assuming it, only protects that one test. It does nothing for the others. The fix belongs in the test class: capture the flag in a @Before method and write it back in an @After method. An @After method runs whether or not the test body threw, which is the guarantee the inline flip-back cannot give. That needs org.junit.After and org.junit.Before among the imports, next to the existing org.junit.Test.

I restore only soundEnabled and leave GameCanvas.threadRunning alone. exitEndsTheMidlet asserts that threadRunning is false once the MIDlet has ended. Forcing it back to true afterwards would claim a running thread that does not exist. Whether a new Game restarts that flag is probably the canvas's business, and it is not something this file should fake. The header comment gains one clause saying soundEnabled is put back after each test. The comment inside the sound page test said an earlier test may have left the flag either way. After this change that is no longer how the flag gets its value, so I reword it: the starting value is still not this test's to choose, which is why it is still read rather than assumed.

For the pre-ready window, the existing lines press DOWN before handReady and expect menuCursorIndex to stay 0. A handler that guards only DOWN would still pass that. UP is the more telling key here, because once the hand is in, UP from 0 wraps to 4. So I also press UP before the hand is ready and expect 0 again. A missing guard on UP would show up as 4. The comment changes from "the key" to "keys", because two keys are now pressed.

After the hand is in, the test currently ends on digit 8 taking the cursor from 0 to 1. I add digit 2, key code 50, and expect the cursor to go back from 1 to 0. I then check the wrap as a full cycle. The existing lines show wrapping only at the two ends: 0 goes to 4 with UP, and 4 goes to 0 with DOWN. Five presses of DOWN starting from 0 should land on 0 again. If the menu had some other length, or the wrap skipped an entry, the cursor would end elsewhere, for example at 1 with four entries. Five presses of digit 2 exercise the same cycle upwards, so the digit key is pinned to the same modulus as UP.

A new test, digitKeysSelectAndScrollLikeTheArrows, repeats the page-opening part of the big test using only digits. Starting from toMenu, which leaves the cursor at 0 with the hand ready, digit 8 followed by Game.KEY5 should set menuPage to 1, just as DOWN and FIRE do. BACK returns to the menu. The existing test shows the cursor stays where it was across that round trip: after BACK it needs a single DOWN to reach page 2. So two more presses of digit 8 and then KEY5 should open page 3, the help page.

The help-page bounds come straight from the existing assertions. One frame fills helpText, and its length gives lines. After lines + 5 presses of DOWN, pageScroll stops at lines - 3. Stepping up from the top leaves it at 0. I use the same count with digit 8 and expect the same ceiling, lines - 3. Then lines + 5 presses of digit 2 should bring it to 0 and hold it there. As a worked case, a help text of 10 lines should stop at 7 going down and at 0 coming back up, whichever keys are used. I leave the page with FIRE rather than KEY5. FIRE is the exit already proven on that page, and I don't want the test to depend on whether the page itself treats digit 5 as select.

Each press is followed by a frame, as in the existing scroll loop. The existing comment notes that helpText only appears once a frame has painted the page, so the scroll bound probably depends on painted state too. Skipping frames could make the digit test fail for a reason unrelated to the keys.

A second new test, keysOnAPageDoNotMoveTheMenuCursor, covers the isolation between a page and the menu behind it. It opens the about page with DOWN and FIRE, so the cursor sits at 1. It then sends DOWN, DOWN, UP and paints a frame. The about page fills helpText, so those arrows may well scroll it, and I make no claim either way about what they do there. What I do assert is that menuPage is still 1 and menuCursorIndex is still 1. If the arrows leaked through to the menu, the cursor would read 2 after that sequence.

After BACK, the cursor should still be 1, and FIRE should reopen page 1. That ties the check to user-visible behaviour, not just to the field. I chose the about page because it is the one the existing test already closes with BACK.

The new tests use only what the file already relies on: Game's key, frame, toMenu and get, its KEY5, UP, DOWN, FIRE and BACK constants, and raw key codes in the style of the existing key(56). No existing assertion is dropped or loosened. The sound page still checks the toggle, the music release and the return, and exitEndsTheMidlet is untouched. The static header comment stays accurate about threadRunning, which still lives on between tests.

@@ -2,16 +2,31 @@
  * Walks a fresh Game through the splash, the title and the main menu, sending keys and painting
  * frames itself and checking the canvas's private fields by reflection and the screen by single
  * pixels. Each test makes its own Game, but GameCanvas.threadRunning and MidiPlayer.soundEnabled
- * are static and live on between tests.
+ * are static and live on between tests; soundEnabled is put back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    private boolean soundAtStart;
+
+    @Before
+    public void rememberSound() {
+        soundAtStart = MidiPlayer.soundEnabled;
+    }
+
+    @After
+    public void restoreSound() {
+        // A failed check on the sound page must not leave the setting flipped for later tests.
+        MidiPlayer.soundEnabled = soundAtStart;
+    }
 
     @Test
     public void startShowsSplashThenLogoAndAnyKeyGivesTheMenu() {
@@ -39,8 +54,10 @@
         game.toTitle();
         game.key(Game.KEY5);
         game.frame();
-        // Pressed before handReady turns true, the key leaves the cursor at 0.
-        game.key(Game.DOWN);
+        // Pressed before handReady turns true, keys leave the cursor at 0.
+        game.key(Game.DOWN);
+        assertEquals(0, game.get("menuCursorIndex"));
+        game.key(Game.UP);
         assertEquals(0, game.get("menuCursorIndex"));
         game.framesUntil("handReady", true, 60);
         // UP from 0 wraps to 4 and DOWN from 4 wraps back to 0, so the menu has five entries.
@@ -51,6 +68,18 @@
         // Key code 56 is the digit 8, which moves the cursor down like DOWN.
         game.key(56);
         assertEquals(1, game.get("menuCursorIndex"));
+        // Key code 50 is the digit 2, which moves the cursor up like UP.
+        game.key(50);
+        assertEquals(0, game.get("menuCursorIndex"));
+        // Five steps in either direction come back to the same entry.
+        for (int i = 0; i < 5; i++) {
+            game.key(Game.DOWN);
+        }
+        assertEquals(0, game.get("menuCursorIndex"));
+        for (int i = 0; i < 5; i++) {
+            game.key(50);
+        }
+        assertEquals(0, game.get("menuCursorIndex"));
     }
 
     @Test
@@ -70,8 +99,8 @@
         game.key(Game.FIRE);
         assertEquals(2, game.get("menuPage"));
         game.frame();
-        // The setting is read, not assumed, because an earlier test may have left the static flag
-        // either way.
+        // The setting is read, not assumed: the flag is static, so its value when the run starts
+        // is not this test's to choose; restoreSound puts it back afterwards either way.
         boolean sound = MidiPlayer.soundEnabled;
         game.key(Game.UP);
         assertEquals(!sound, MidiPlayer.soundEnabled);
@@ -109,6 +138,60 @@
     }
 
     @Test
+    public void digitKeysSelectAndScrollLikeTheArrows() {
+        Game game = new Game();
+        game.toMenu();
+        // Digit 8 moves down and digit 5 selects, the same as DOWN and FIRE.
+        game.key(56);
+        game.key(Game.KEY5);
+        assertEquals(1, game.get("menuPage"));
+        game.key(Game.BACK);
+        assertEquals(0, game.get("menuPage"));
+
+        game.key(56);
+        game.key(56);
+        game.key(Game.KEY5);
+        assertEquals(3, game.get("menuPage"));
+        game.frame();
+        int lines = ((String[]) game.get("helpText")).length;
+        // On the help page digits 8 and 2 scroll like DOWN and UP, within the same bounds.
+        for (int i = 0; i < lines + 5; i++) {
+            game.key(56);
+            game.frame();
+        }
+        assertEquals(lines - 3, game.get("pageScroll"));
+        for (int i = 0; i < lines + 5; i++) {
+            game.key(50);
+            game.frame();
+        }
+        assertEquals(0, game.get("pageScroll"));
+        game.key(Game.FIRE);
+        assertEquals(0, game.get("menuPage"));
+    }
+
+    @Test
+    public void keysOnAPageDoNotMoveTheMenuCursor() {
+        Game game = new Game();
+        game.toMenu();
+        game.key(Game.DOWN);
+        game.key(Game.FIRE);
+        assertEquals(1, game.get("menuPage"));
+        game.frame();
+        // Whatever the arrows do on the page, they must not reach the menu behind it.
+        game.key(Game.DOWN);
+        game.key(Game.DOWN);
+        game.key(Game.UP);
+        game.frame();
+        assertEquals(1, game.get("menuPage"));
+        assertEquals(1, game.get("menuCursorIndex"));
+        game.key(Game.BACK);
+        // Back on the menu the cursor is where it was left, so FIRE opens the same page again.
+        assertEquals(1, game.get("menuCursorIndex"));
+        game.key(Game.FIRE);
+        assertEquals(1, game.get("menuPage"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Game game = new Game();
         game.toMenu();
